The extra checks in this provider are hard to extend safely. Some rules run before Spring's password comparison and one runs after it, but the only record of that split is the order of statements and the comments in `additionalAuthenticationChecks`. The method checks for `LoginUser` in two places, carries the whitelist flag through a local variable, and leaves two rules inside a separate helper. Each rule should be its own named step, clearly placed before or after the password comparison. Today's order, exceptions and messages must not change, so future rules can be added without reworking the method.

Today `additionalAuthenticationChecks` runs four rules in one stretch of code. If the details are a `LoginUser`, it calls `validateUser`, which rejects invited users with `InvitedException` and rejects users whose internal password is disabled, unless they are whitelisted, with `BadCredentialsException`. Next it reads the security configuration and throws `AuthenticationServiceException` when basic authentication is off and the user is not whitelisted. Then it calls the parent's password comparison. Last, for a login request from a `LoginUser` whose UI access is blocked, it throws `UiBlockedException`.

The order is the whole point of this method, and the comments say so at each step. A disabled feature must be reported before a wrong password, and the UI block must only be reached with a correct password. The code itself does not show that order. It is a sequence of statements that share a local `userIsWhitelisted`. The `LoginUser` pattern match is repeated, and two rules sit in `validateUser` while the other two are inline. Anyone adding a rule, for example another per-user flag, has to work out which side of `super.additionalAuthenticationChecks` it belongs on and how to thread it through the shared local. It is easy to put it on the wrong side by accident.

I want two explicit phases: an ordered list of checks that run before the password comparison and an ordered list that run after it. Each rule becomes a small private method with one job, and the method that overrides the parent shrinks to three steps: run the first list, call the parent, run the second list. The order of the lists is then the order of evaluation, and the position of the password comparison is visible in one place.

Inside the class I will add a small private functional interface, a check that takes the `UserDetails` and the `UsernamePasswordAuthenticationToken` and may throw an `AuthenticationException`. Each rule takes the raw `UserDetails` and does its own `instanceof LoginUser` match. This keeps the case where the details are not a `LoginUser` exactly as it is now. Those details skip the per-user rules, count as not whitelisted for the basic-authentication rule, and are never UI-blocked. I considered passing a possibly-null `LoginUser` into every check instead, but that would make each rule handle null and would read worse than the pattern match the file already uses.

The lists are built in the constructor with method references, `List.of(this::checkNotInvited, this::checkInternalPasswordEnabled, this::checkBasicAuthenticationAllowed)` for the first phase and `List.of(this::checkUiAccessAllowed)` for the second. The references only capture `this`, and nothing calls them until authentication happens, so building them after `internalConfigurationServicePool` is assigned is safe. `List.of` gives an immutable list, so nothing can reorder the checks at runtime. I am naming the fields `checksBeforePassword` and `checksAfterPassword`, not "pre" and "post authentication checks". The parent hierarchy already has its own pre- and post-authentication check concept with setters, and a similar name here would suggest a link that does not exist. These lists are this provider's own and stay private.

One alternative is to feed these rules into the parent's pre- or post-authentication checkers through the inherited setters. That would change when they run relative to the parent's own account-status checks and the user cache, and it would replace whatever checkers the parent installs by default. The ordering guarantee in this file is only about the password comparison inside `additionalAuthenticationChecks`, so the phases belong there. Another option is a split into just two helper methods, one for before and one for after. That is shorter, but it still puts several rules in one body, which is the awkwardness I am trying to remove.

Keeping behaviour the same needs care with the order of evaluation inside each rule, not just between rules. Today the basic-authentication condition is `!isBasicAuthenticationEnabled() && !userIsWhitelisted`, so the configuration is read on every call, even for whitelisted users. I keep the operands in that order inside `checkBasicAuthenticationAllowed`, so the configuration is read exactly as often as now. If that chain of getters throws for a whitelisted user today, it still does. The UI rule keeps `AuthenticationUtils.isLoginRequest(authentication)` as its first operand, ahead of the type match and `isBlockedUiAccess`.

The invitation rule must still come before the disabled-password rule, and both must come before the basic-authentication rule. An invited user who is also whitelisted gets `InvitedException` both today and after the rewrite, because the first element of the first list is the invitation check. The comment that says invitation is checked first moves with that method. The comment about a whitelisted user with a disabled password being let through to the password check moves into `checkInternalPasswordEnabled`. The comment about non-`LoginUser` details counting as not whitelisted moves into the basic-authentication check, where the whitelist flag is now computed as `userDetails instanceof LoginUser user && user.isWhiteListed()`.

Here is a concrete case. Basic authentication is disabled in the configuration, and the details are a plain `UserDetails` that is not a `LoginUser`. Today the `instanceof` branch is skipped, `userIsWhitelisted` stays false, the configuration returns false, and the caller gets `AuthenticationServiceException` with "Basic authentication is disabled" before any password is compared. In the new code the invitation and disabled-password checks fail their pattern match and do nothing. The basic-authentication check reads the configuration, computes the flag as false and throws the same exception with the same text. The parent's password comparison is never reached in either version.

A second case is a login request from a `LoginUser` with blocked UI access, not invited, password enabled, basic authentication on, and a wrong password. Today the pre-password rules pass, the parent throws `BadCredentialsException`, and the UI block is never reached. In the new code the first list passes, the parent throws the same exception, and the second list never runs. With the correct password, both versions end with `UiBlockedException` and "UI Access is Disabled For This User". A non-login request from the same user passes in both, because `isLoginRequest` is false.

`validateUser` is private, so replacing it with two separate methods affects nothing outside this class. The log messages keep their text and their level, including the username placeholder in the disabled-password message. I also need the `java.util.List` import. The header comment says the method runs the checks "in a fixed order". That is still true, but I will extend it to say the checks are split into a phase before the parent's password comparison and a phase after it, so the header matches the new layout. `createSuccessAuthentication`, `supports` and `isBasicAuthenticationEnabled` stay as they are.

Tests should pin the order and not just the individual outcomes. An invited, whitelisted user with basic authentication off must get `InvitedException`, not `AuthenticationServiceException`. A disabled-password user who is not whitelisted must get `BadCredentialsException` with "Internal password is disabled" and must not trigger the configuration lookup. Non-`LoginUser` details with basic authentication off must get `AuthenticationServiceException`. A UI-blocked user on a login request must get `BadCredentialsException` with a wrong password and `UiBlockedException` with the right one. One test should also confirm that the configuration is read once per attempt for a whitelisted user.

The outcome is that the provider's rules read as two ordered lists around the parent call. Adding a rule means writing one small method and deciding, in one visible place, which list it joins, and nothing a caller observes changes.

@@ -1,12 +1,15 @@
 /*
  * Authenticates internal users by username and password through Spring's DAO provider, adding
  * checks drawn from the user record and the live security configuration.
- * additionalAuthenticationChecks runs them in a fixed order. Invited and disabled-password users
+ * additionalAuthenticationChecks runs them in a fixed order, split into the checks made before the
+ * parent's password comparison and those made after it. Invited and disabled-password users
  * are rejected first, then basic authentication must be enabled unless the user is whitelisted,
  * then the parent verifies the password, and only after that is UI blocking enforced for login
  * requests. On success, the details of a login request are tagged with the internal realm.
  */
 package org.jalrenor.access.server.security.authentication.provider;
+
+import java.util.List;
 
 import jakarta.annotation.Priority;
 
@@ -37,8 +40,26 @@
 @Component
 public class AccessDaoAuthenticationProvider extends DaoAuthenticationProvider {
 
+    /**
+     * A single rule applied to the loaded user details during authentication. A rule rejects the
+     * attempt by throwing an AuthenticationException and otherwise returns normally.
+     */
+    @FunctionalInterface
+    private interface AuthenticationCheck {
+        void check(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException;
+    }
 
     private final InternalConfigurationServicePool internalConfigurationServicePool;
+
+    /**
+     * Checks run, in list order, before the parent compares the password.
+     */
+    private final List<AuthenticationCheck> checksBeforePassword;
+
+    /**
+     * Checks run, in list order, only after the parent has accepted the password.
+     */
+    private final List<AuthenticationCheck> checksAfterPassword;
 
     public AccessDaoAuthenticationProvider(UserDetailsService userDetailsService,
                                            PasswordEncoder passwordEncoder,
@@ -52,6 +73,12 @@
         this.setUserDetailsPasswordService(userDetailsPasswordService);
         this.setPasswordEncoder(passwordEncoder);
         this.internalConfigurationServicePool = internalConfigurationServicePool;
+        this.checksBeforePassword = List.of(
+                this::checkNotInvited,
+                this::checkInternalPasswordEnabled,
+                this::checkBasicAuthenticationAllowed);
+        this.checksAfterPassword = List.of(
+                this::checkUiAccessAllowed);
     }
 
     public boolean supports(Class<?> authentication) {
@@ -61,23 +88,50 @@
 
     @Override
     protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
-        // Check if the authentication is allowed by the security configuration.
-        boolean userIsWhitelisted = false;
-        // Details that are not a LoginUser skip the user checks and count as not whitelisted, so
-        // they fail whenever basic authentication is disabled.
-        if (userDetails instanceof LoginUser user) {
-            validateUser(user);
-            userIsWhitelisted = user.isWhiteListed();
+        runChecks(checksBeforePassword, userDetails, authentication);
+        // The password comparison happens here, after the configuration checks, so a disabled
+        // feature is reported before a wrong password.
+        super.additionalAuthenticationChecks(userDetails, authentication);
+        runChecks(checksAfterPassword, userDetails, authentication);
+    }
+
+    private static void runChecks(List<AuthenticationCheck> checks,
+                                  UserDetails userDetails,
+                                  UsernamePasswordAuthenticationToken authentication) {
+        for (AuthenticationCheck check : checks) {
+            check.check(userDetails, authentication);
         }
-        // Whitelisted users pass even when basic authentication is turned off in the
-        // configuration.
+    }
+
+    private void checkNotInvited(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
+        // Invitation is checked first, so an invited user is rejected even when whitelisted.
+        if (userDetails instanceof LoginUser user && user.isInvited()) {
+            log.debug("Failed to authenticate since user is invited");
+            throw new InvitedException("User was invited");
+        }
+    }
+
+    private void checkInternalPasswordEnabled(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
+        // A whitelisted user with a disabled internal password is still allowed through to the
+        // password check.
+        if (userDetails instanceof LoginUser user && user.isDisabledPassword() && !user.isWhiteListed()) {
+            log.debug("Internal password is disabled for user `{}`", user.getUsername());
+            throw new BadCredentialsException("Internal password is disabled");
+        }
+    }
+
+    private void checkBasicAuthenticationAllowed(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
+        // Details that are not a LoginUser count as not whitelisted, so they fail whenever basic
+        // authentication is disabled. Whitelisted users pass even when basic authentication is
+        // turned off in the configuration.
+        boolean userIsWhitelisted = userDetails instanceof LoginUser user && user.isWhiteListed();
         if (!isBasicAuthenticationEnabled() && !userIsWhitelisted) {
             log.debug("Basic authentication is disabled");
             throw new AuthenticationServiceException("Basic authentication is disabled");
         }
-        // The password comparison happens here, after the configuration checks, so a disabled
-        // feature is reported before a wrong password.
-        super.additionalAuthenticationChecks(userDetails, authentication);
+    }
+
+    private void checkUiAccessAllowed(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
         // Check if the UI access is allowed for the user (only in case of login request).
         if (AuthenticationUtils.isLoginRequest(authentication)
                 && userDetails instanceof LoginUser user
@@ -86,20 +140,6 @@
             // password gets a bad-credentials failure instead. Non-login requests from the same
             // user are not blocked.
             throw new UiBlockedException("UI Access is Disabled For This User");
-        }
-    }
-
-    private void validateUser(LoginUser userDetails) {
-        // Invitation is checked first, so an invited user is rejected even when whitelisted.
-        if (userDetails.isInvited()) {
-            log.debug("Failed to authenticate since user is invited");
-            throw new InvitedException("User was invited");
-        }
-        // A whitelisted user with a disabled internal password is still allowed through to the
-        // password check.
-        if (userDetails.isDisabledPassword() && !userDetails.isWhiteListed()) {
-            log.debug("Internal password is disabled for user `{}`", userDetails.getUsername());
-            throw new BadCredentialsException("Internal password is disabled");
         }
     }
 
